Nothing in the request base class can tell a caller whether a request is fit to send. Merchant and application keys are stored as given, so an empty or whitespace-only key only fails once it reaches the payment side. A msisdn with spaces, letters or the wrong length is also accepted without complaint. Callers need a way to check a request before submitting it and to get every problem back in readable form. They also need to know whether the optional msisdn and operator name count as present. Existing construction and setters must keep accepting whatever they accept today.

Request holds the five strings every payment request carries: merchant key, application key, msisdn, operator name and auth code. The constructors and the setters store whatever they receive. The five-argument constructor's comment says so: no null or blank check, and PaymentService only checks the two keys for null before calling it. So a blank merchant key such as "" or "   " gets all the way through, and so does a msisdn like "98123 45678" or "abc". Nothing in this class can answer "is this request usable?", and each caller has to invent its own rules.

The msisdn field comment also says PaymentService adds the msisdn to the encrypted data only when it is not blank, and the operator name has the same treatment. Presence therefore already has a meaning in the program: present means not blank. But that meaning lives in the service and is invisible to anyone holding a Request. A caller who wants to know whether the subscriber's number will go along has to repeat the blank test and hope it matches.

I want the class to own both questions. One is whether each optional subscriber value counts as present. The other is which problems the request has right now. Both belong here because this class defines the fields and documents their optional nature. Neither is a generic convenience; they encode what a payment request needs.

The obvious alternative the code suggests is to validate in the constructors and setters and throw. I reject that. The setters' comment says they accept any value including null, and callers today rely on building a request step by step. A request can pass through states where the keys are not yet set. PaymentRequest extends this class and calls into it through super, so throwing from the base constructors could break the subclass and every caller that builds with partial data. Checking on demand leaves all current construction paths untouched.

The second alternative is a single boolean validity method. That is too little on its own, because a caller who gets false still does not know what to fix. So the main entry point returns a list of messages in field order, and the boolean is just a check that this list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot edit the result and mistake that for fixing the request. That needs ArrayList, Collections and List from java.util, which are the only new imports.

The rules are deliberately narrow. The merchant key and the application key must not be blank, meaning not null and not whitespace only. The msisdn may be blank, since it is optional. When it is not blank, it must be an optional leading plus sign followed only by ASCII digits. The digit count, not counting the plus, must lie between two bounds I keep as private constants: 8 and 15, where 15 is the E.164 maximum. The operator name and the auth code are not checked. The operator name is free text. The auth code, per its own field comment, is always null from PaymentService and never encrypted, so constraining it would be invented policy.

For blankness I use a private helper that returns true for null or for a value whose trim() has length zero. I avoid String.isEmpty so the code does not assume anything newer than what the file already needs. trim() strips characters up to and including the space character. That is probably close enough to whatever blank test PaymentService applies. I describe the presence methods as meant to match that test rather than claiming they are identical, because the service's exact check still has to be confirmed.

Two public presence methods, hasMsisdn and hasOperatorName, are thin wrappers over the blank helper. They give callers the documented meaning of "optional and present" without reimplementing it. I considered a general hasX for every field, but only these two have a documented present-or-absent role. The keys are required, and the auth code is never sent.

The msisdn check goes in a private static helper. It skips a leading '+' if there is one, computes the number of remaining characters, and rejects the value at once if that count is below 8 or above 15. It then walks the remaining characters and rejects anything outside '0' to '9'. Digits are tested by character range rather than Character.isDigit, which would also accept non-ASCII digits that an operator gateway would probably not accept. Some concrete values follow. "+919812345678" skips the plus and leaves 12 digits, so it is accepted. "98123 45678" has 11 characters, which is within the bounds, but the space fails the character test, so one msisdn message is reported. "+" alone leaves 0 digits and fails the lower bound. " 9812345678" is not blank because it has a digit, but the leading space fails the character test. Today each of these is stored and nothing reacts.

Here is a whole request. Built with merchantKey "", applicationKey "app", msisdn "98123 45678" and the rest null, the present code reports nothing. The new check returns two messages in order: "merchantKey must not be blank", then the msisdn message saying 8 to 15 digits with an optional leading '+'. hasMsisdn returns true, because the value is not blank, and hasOperatorName returns false. With merchantKey "m", applicationKey "a", msisdn "   " and operatorName null, the list is empty and hasMsisdn is false. That matches the fact that such a msisdn is left out of the encrypted map.

The messages do not echo the msisdn value. The list is meant to be shown or logged, and naming the field is enough to act on. Leaving the subscriber's number out keeps the message the same for every bad value, which also makes it easy to assert in tests.

Nothing else in the class changes behaviour. equals, hashCode and toString still use the same five fields in the same way. The instance fields and their order stay as they are. The constructors and setters still store their arguments unchecked. PaymentRequest's final equals and hashCode still build on super exactly as before. The new methods have names that do not collide with the existing getters and setters, and they are plain additions a subclass simply inherits.

Some comments need touching so they stay true and point readers to the new check. The class Javadoc gains a paragraph saying values are stored as given and naming the on-demand check and the two presence methods. The msisdn field comment gains the expected format. The comment in setApplicationKey now says the setters check nothing and that problems are reported on request, and it keeps its warning about mutating requests held in hash-based collections. The two length constants get short doc comments, and the public method's Javadoc refers to them with {@value}.

A test should pin down several things. Both keys blank, including whitespace only, produce two messages in merchant-then-application order. A null, empty or whitespace msisdn produces no msisdn message and makes hasMsisdn false. Exactly 8 and exactly 15 digits pass, both with and without a leading plus. 7 and 16 digits fail. A plus followed by fewer than 8 digits fails. An embedded space, a letter or a second plus fails. isValid is true exactly when the list is empty. The returned list throws on add. Finally, the check leaves the request unchanged, so equals against a copy built from the same values still holds afterwards.

@@ -7,10 +7,17 @@
 package in.verse.mpayment.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base request consisting of a merchant key and an application key, with an
  * optional msisdn, operator name and auth code.
+ * <p>
+ * Values are stored as given. {@link #getValidationErrors()} reports, on request, blank keys and a
+ * msisdn that is present but not well formed, and {@link #hasMsisdn()} and
+ * {@link #hasOperatorName()} tell whether those optional values count as present.
  * 
  * @see Item
  * @see in.verse.mpayment.PaymentService
@@ -18,6 +25,16 @@
 public abstract class Request implements Serializable
 {
   /**
+   * The fewest digits a msisdn may have, not counting a leading plus sign.
+   */
+  private static final int MSISDN_MIN_DIGITS = 8;
+
+  /**
+   * The most digits a msisdn may have, not counting a leading plus sign (the E.164 limit).
+   */
+  private static final int MSISDN_MAX_DIGITS = 15;
+
+  /**
    * The merchant key, used together with the application key.
    */
   protected String merchantKey;
@@ -27,7 +44,8 @@
    */
   protected String applicationKey;
   /**
-   * Optional; PaymentService adds it to the encrypted data only when it is not blank.
+   * Optional; PaymentService adds it to the encrypted data only when it is not blank. When present
+   * it should be digits only, with an optional leading plus sign; see {@link #getValidationErrors()}.
    */
   protected String msisdn;
   /**
@@ -202,6 +220,34 @@
   public String getOperatorName()
   {
     return operatorName;
+  }
+
+  /**
+   * Checks the request without changing it and lists every problem found, in field order. The
+   * merchant key and the application key must not be blank. The msisdn may be blank, but when it is
+   * not it must consist of an optional leading plus sign followed by between
+   * {@value #MSISDN_MIN_DIGITS} and {@value #MSISDN_MAX_DIGITS} digits, with no spaces. The
+   * operator name and the auth code are not checked.
+   * 
+   * @return an unmodifiable list of messages, empty when the request is valid
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(merchantKey))
+    {
+      errors.add("merchantKey must not be blank");
+    }
+    if (isBlank(applicationKey))
+    {
+      errors.add("applicationKey must not be blank");
+    }
+    if (!isBlank(msisdn) && !isWellFormedMsisdn(msisdn))
+    {
+      errors.add("msisdn must be " + MSISDN_MIN_DIGITS + " to " + MSISDN_MAX_DIGITS
+          + " digits with an optional leading '+'");
+    }
+    return Collections.unmodifiableList(errors);
   }
 
   /*
@@ -225,6 +271,69 @@
   }
 
   /**
+   * Tells whether a msisdn is present, that is, not null and not made only of whitespace. This is
+   * meant to match the blank check PaymentService applies before it adds the msisdn to the
+   * encrypted data.
+   * 
+   * @return true if the msisdn is present
+   */
+  public boolean hasMsisdn()
+  {
+    return !isBlank(msisdn);
+  }
+
+  /**
+   * Tells whether an operator name is present, that is, not null and not made only of whitespace.
+   * 
+   * @return true if the operator name is present
+   */
+  public boolean hasOperatorName()
+  {
+    return !isBlank(operatorName);
+  }
+
+  /**
+   * Tells whether the request has no validation problems.
+   * 
+   * @return true if {@link #getValidationErrors()} returns an empty list
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Tells whether a value is null or made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a non-blank value is an optional leading plus sign followed by an allowed number
+   * of ASCII digits and nothing else.
+   */
+  private static boolean isWellFormedMsisdn(String value)
+  {
+    int start = value.startsWith("+") ? 1 : 0;
+    int digits = value.length() - start;
+    if (digits < MSISDN_MIN_DIGITS || digits > MSISDN_MAX_DIGITS)
+    {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets the application key.
    * 
    * @param applicationKey
@@ -232,9 +341,9 @@
    */
   public void setApplicationKey(String applicationKey)
   {
-    // The setters accept any value, including null. Because equals and hashCode follow the current
-    // field values, changing a request stored in a hash-based collection means it can no longer be
-    // found there.
+    // The setters accept any value, including null, and check nothing; getValidationErrors() reports
+    // problems on request. Because equals and hashCode follow the current field values, changing a
+    // request stored in a hash-based collection means it can no longer be found there.
     this.applicationKey = applicationKey;
   }
 
